ListSectionLambda packs two unrelated argument layouts into the same generic fields, and only `kind` decides how they are read. The ListSection constructor accepts any `kind`, so a value other than 0 or 1 builds an object that later fails inside the cardItem casts. That failure happens during recomposition, far from the mistake. The two ListSection branches are also copies of each other.

I want a bad kind rejected when the object is built. I also want each field's meaning for both layouts written down, and one path per target composable. Card behaviour must stay exactly as it is.

Today the class has two constructors that fill the same set of fields. The first one stores ListSection arguments and copies `kind` straight from its caller. The second always sets `kind = 2` and puts the card arguments into the same slots. `invoke` switches on `kind`. Cases 0 and 1 cast the fields back to the ListSection types and call `AppIcons.ListSection`. The default branch casts them to the card types and calls `CardComposables.cardItem`.

The weak point is the first constructor. Its comment admits that "any other value falls into the cardItem branch", and nothing stops that from happening. Take a caller that passes kind 3 with a non-null text. The object builds without complaint and is handed to the composer as a restart callback. On the next recomposition `invoke` reaches the default branch. There `(Card) this.arg4` meets a String and throws a ClassCastException. The stack trace points at the restart machinery, not at the line that passed the wrong kind. If the text is null, that first cast passes and a later cast fails instead, such as the one on `action` or on `arg3`. Either way the error is late and far from the cause.

The second weakness is that the layouts are written down only in part. `arg3` and `arg4` have comments saying what they hold per kind. `arg6`, `arg8` and `arg9` change meaning just as much and have none. The only record is a comment inside the default branch. A maintainer reading the field list cannot tell that `arg9` is a UiModifier in one layout and a Boolean in the other.

The third is duplication. Cases 0 and 1 are the same block, line for line: the same unboxing of `p1`, the same `this.flags | 1` passed through `ComposeHelpers.updateChangedFlags`, and the same long ListSection call. The default branch repeats the unboxing and flag handling as well. Any change to how the flags are derived has to be made three times.

I want the class to check its invariant where the invariant is set. The ListSection constructor should accept only 0 or 1 and throw IllegalArgumentException for anything else. The message should name the bad value, so a caller passing 3 sees "ListSection kind must be 0 or 1, got 3" at the construction site. The card constructor needs no check, because it always stores 2. With that in place, `kind` is always 0, 1 or 2. `invoke` can then dispatch on one question: is this the card kind?

I considered a different fix. The default branch could stay as it is and `invoke` could throw for unknown kinds. That would still report the error late, in recomposition. It would also leave a constructed object that is known to be unusable. I also considered splitting the class into two classes, one per composable. That is cleaner in principle, but callers construct ListSectionLambda by name, including the card call in CardComposables. The other composables probably pass the object through the same restart slot. Renaming or splitting would break every construction site. So I keep the class and both constructor signatures exactly as they are.

The new shape of `invoke` does the shared work once. It casts `p0` to UiComposer, unboxes `p1` and computes `updatedFlags` from `this.flags | 1`. It then hands off to one of two private methods. One re-invokes ListSection with the first layout and the other re-invokes cardItem with the card layout. Those method bodies keep the existing argument lists and casts unchanged. That includes the `(X.p_2) composer` cast and `this.extra` passed through as the last argument. I add a public constant for the card kind so that the value 2 is named once. The card constructor and the dispatch both use it. The constant stays equal to 2, so any caller comparing `kind` against 2 is unaffected. A small static predicate tells the ListSection kinds apart, and the constructor check uses it.

The order of operations inside `invoke` stays the same for every valid kind. The composer cast comes first, then the `getClass()` unboxing of `p1`, which still throws a NullPointerException on a null changed value, then the flag update, then the call. Only the branching changes. Before, 0 and 1 were matched and everything else fell through. Now 2 is matched and everything else goes to ListSection. Once the constructor check exists, the two rules pick the same branch for 0, 1 and 2, the only values an instance can hold.

There are two examples. A ListSection lambda built with kind 1, flags 4 and extra 0 calls `ComposeHelpers.updateChangedFlags(5)` on restart under both versions. It then calls `AppIcons.ListSection` with the same ten captured values, the composer, the result and 0. A card lambda built by CardComposables with flags 0 and extra 2 calls `updateChangedFlags(1)` under both versions, then `CardComposables.cardItem` with the Card from `arg4` first and 2 last. The one difference a caller can observe is the bad-kind case. Under the present lines, kind 3 constructs fine and fails with a ClassCastException on restart. Under the new lines, the constructor throws IllegalArgumentException immediately.

The documentation has to follow. The file header says the first constructor "takes kind from the caller" and should now also say it accepts only 0 or 1. The first constructor's own comment currently describes the fall-through as a consequence. It should instead state the rejection and the reason for it. `arg6`, `arg8` and `arg9` get comments that spell out both meanings, matching the ones already on `arg3` and `arg4`. The comment about the card casts moves from the default branch to the method that now holds them. The card constructor's comment still says it always sets kind 2, which remains true.

For tests, I would pin down four things. Constructing with kind 0 and with kind 1 succeeds, and `invoke` calls ListSection with `flags | 1` and `extra` unchanged. Constructing through the ListSection constructor with kind 2, and with a negative kind, throws IllegalArgumentException whose message contains the rejected value. The card constructor yields `kind == 2`, and `invoke` routes to cardItem with the card in first position. A null `p1` still throws a NullPointerException before any composable is called.

@@ -2,8 +2,9 @@
  * A restart callback that re-invokes one of two composables with its captured arguments. Kinds 0
  * and 1 call AppIcons.ListSection, and kind 2 calls CardComposables.cardItem. The first
  * constructor fills the generic fields in ListSection's argument order and takes kind from the
- * caller. The second constructor always sets kind 2 and stores the card arguments in the same
- * fields, so what each field holds depends on kind.
+ * caller and accepts only 0 or 1. The second constructor always sets kind 2 and stores the card
+ * arguments in the same fields, so what each field holds depends on kind; the per-field comments
+ * below record both layouts.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import runtime.UiComposer;
 
 public final class ListSectionLambda implements Function2 {
+    /**
+     * The kind the card constructor always sets. invoke routes it to CardComposables.cardItem.
+     */
+    public static final int KIND_CARD_ITEM = 2;
+
     public final int kind;
     public final String arg1;
     public final String arg2;
@@ -32,8 +38,17 @@
      * This holds the section text for kinds 0 and 1, and the Card itself for kind 2.
      */
     public final Object arg4;
+    /**
+     * This holds the second callback for kinds 0 and 1, and the Integer number for kind 2.
+     */
     public final Object arg8;
+    /**
+     * This holds the UiModifier for kinds 0 and 1, and the Boolean option for kind 2.
+     */
     public final Object arg9;
+    /**
+     * This holds the CardActionDispatcher for kinds 0 and 1, and the Float fraction for kind 2.
+     */
     public final Object arg6;
     public final boolean flag1;
     public final Function0 action;
@@ -41,10 +56,14 @@
     public final int extra;
 
     /**
-     * The ListSection constructor takes kind from its caller. Only 0 and 1 route to ListSection,
-     * because any other value falls into the cardItem branch.
+     * The ListSection constructor takes kind from its caller and accepts only 0 or 1, the kinds
+     * that invoke routes to ListSection. Any other value throws IllegalArgumentException here,
+     * because it would otherwise reach the cardItem branch with a ListSection field layout.
      */
     public ListSectionLambda(String first, String second, List list, String text, Function1 callback, CardActionDispatcher dispatcher, Function1 secondCallback, UiModifier modifier, boolean flag, Function0 action, int flags, int extra, int kind) {
+        if (!isListSectionKind(kind)) {
+            throw new IllegalArgumentException("ListSection kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
@@ -62,40 +81,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
         UiComposer composer = (UiComposer) p0;
-        switch (kind) {
-            case 0: {
-                ((Integer) p1).getClass();
-                // Both ListSection branches OR bit 1 into the saved flags before
-                // updateChangedFlags and pass extra through unchanged. The composer's changed
-                // argument is only unboxed.
-                int updatedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                AppIcons.ListSection(this.arg1, this.arg2, (List) this.arg3, (String) this.arg4, this.arg5, (CardActionDispatcher) this.arg6, (Function1) this.arg8, (UiModifier) this.arg9, this.flag1, this.action, composer, updatedFlags, this.extra);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) p1).getClass();
-                int updatedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                AppIcons.ListSection(this.arg1, this.arg2, (List) this.arg3, (String) this.arg4, this.arg5, (CardActionDispatcher) this.arg6, (Function1) this.arg8, (UiModifier) this.arg9, this.flag1, this.action, composer, updatedFlags, this.extra);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) p1).getClass();
-                int updatedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                // The casts here expect the second constructor's layout: arg3 is the width value,
-                // arg8 the Integer, arg6 the Float and arg9 the Boolean.
-                CardComposables.cardItem((Card) this.arg4, this.arg1, this.flag1, (W5.a_2) this.action, (c1.e_2) this.arg3, (Integer) this.arg8, (W5.c_2) this.arg5, (Float) this.arg6, this.arg2, (Boolean) this.arg9, (X.p_2) composer, updatedFlags, this.extra);
-                return Unit.INSTANCE;
-            }
+        ((Integer) p1).getClass();
+        // Every branch ORs bit 1 into the saved flags before updateChangedFlags and passes extra
+        // through unchanged. The composer's changed argument is only unboxed.
+        int updatedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
+        // The constructors only allow 0, 1 or KIND_CARD_ITEM, so anything but the card kind is
+        // a ListSection kind.
+        if (this.kind == KIND_CARD_ITEM) {
+            restartCardItem(composer, updatedFlags);
+        } else {
+            restartListSection(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The card constructor always sets kind 2, so invoke takes the cardItem branch.
      */
     public ListSectionLambda(Card card, String first, boolean flag, Function0 action, MaxWidthDp maxWidth, Integer number, Function1 callback, Float fraction, String second, Boolean option, int flags, int extra) {
-        this.kind = 2;
+        this.kind = KIND_CARD_ITEM;
         this.arg4 = card;
         this.arg1 = first;
         this.flag1 = flag;
@@ -109,4 +114,23 @@
         this.flags = flags;
         this.extra = extra;
     }
+
+    private static boolean isListSectionKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Re-invokes ListSection with the first constructor's field layout.
+     */
+    private void restartListSection(UiComposer composer, int updatedFlags) {
+        AppIcons.ListSection(this.arg1, this.arg2, (List) this.arg3, (String) this.arg4, this.arg5, (CardActionDispatcher) this.arg6, (Function1) this.arg8, (UiModifier) this.arg9, this.flag1, this.action, composer, updatedFlags, this.extra);
+    }
+
+    /**
+     * Re-invokes cardItem with the card constructor's field layout: arg3 is the width value,
+     * arg8 the Integer, arg6 the Float and arg9 the Boolean.
+     */
+    private void restartCardItem(UiComposer composer, int updatedFlags) {
+        CardComposables.cardItem((Card) this.arg4, this.arg1, this.flag1, (W5.a_2) this.action, (c1.e_2) this.arg3, (Integer) this.arg8, (W5.c_2) this.arg5, (Float) this.arg6, this.arg2, (Boolean) this.arg9, (X.p_2) composer, updatedFlags, this.extra);
+    }
 }
